When the app crashes, the crash file under the crash folder in external storage holds only the stack traces. It does not say which app version crashed, on which Android release or device, in which thread or process, or how much memory was in use. Crash files from drivers' phones therefore cannot be matched to a build or a device. They also carry no time other than their file name.

Crash files should start with a short header that records this context. Subclasses should be able to turn the header off, as they already can with crash catching itself.

The uncaught-exception handler that onCreate installs calls saveCatchInfo2File with the throwable when the storage write permission is granted. That method prints the throwable's stack trace and then each cause's trace into a StringWriter. It writes the result to a file named after the current time in the pattern yyyy-MM-dd-HH-mm-ss with .txt appended. The file sits under XingKa, then the package name, then crash, in external storage. Nothing else goes into the file. The handler already knows the crashing thread, because uncaughtException receives it as t, but it drops that and passes only ex along.

Reading such a file later is hard. The app is a driver app, so the files come from many phones. A trace on its own does not say whether the crash happened in the current release or an old one, on which Android version, or whether it was on the main thread or a worker. The timestamp exists only in the file name, and that name is lost once the file is copied or renamed. The crash file is the app's own diagnostic output, so putting context in it belongs here and not in some general helper.

I will put a plain-text header in front of the traces. It records the time, the package name, versionName and versionCode from the PackageManager, the Android release and SDK level, manufacturer, model and build fingerprint, the pid, the crashing thread's name and id, and the Java heap in use against its maximum. A blank line separates the header from the first trace. Apart from the time and the package name, all of these come from android.os.Build, Runtime, Thread, android.os.Process and PackageManager. The file already uses Process and PackageManager. Build and PackageInfo need new imports.

To reach the thread, saveCatchInfo2File takes it as a new first parameter, and the handler passes t. The method is private and its only caller is the handler, so the signature change stays inside this class. No other part of the program calls it. The public surface used elsewhere stays as it is: getInstance, systemExit, deleteComponent, confirmLogout, getlocationChangeBoardcase and the X_LOG_FILE field.

The new date-time pattern belongs only to the header. The file name keeps exactly its current pattern and stays as it is, so anything that sorts or collects these files by name keeps working. Today the name is formatted from a new Date() inside the try. I want the header's Time line and the file name to agree to the second. So I create one Date at the top of saveCatchInfo2File and use it for both. The comment about two crashes in one second sharing a file name stays true, because the name is still formatted at second precision.

For the option I follow isNeedCaughtExeption, a protected boolean a subclass can flip. I add a protected isNeedCrashHeader that defaults to true. When it is false, the text is built exactly as today, only the traces, and only the shared Date differs. I considered a constructor argument or a setter. A protected field matches how this class already exposes its one switch, and a subclass constructor can set it before onCreate installs the handler.

The header is built in its own method, buildCrashHeader, which returns a String. saveCatchInfo2File prints that String before the traces. I keep the header code out of the try around the file write on purpose. That catch swallows everything and returns null, and the header must not be able to cost us the file. So the header must not throw. The only checked failure is getPackageInfo with NameNotFoundException. I catch that and write "Version: unknown" in its place. The Build fields are static strings, and Runtime and Thread calls do not throw here. The handler always passes a real thread. I still guard against a null thread and write "Thread: unknown" in that case, so a future caller cannot turn the header into a NullPointerException inside the crash handler.

versionCode on PackageInfo is deprecated on newer SDKs in favour of a long version. I don't know this module's minimum SDK, and the long getter needs a recent level. So I read versionCode and mark the method @SuppressWarnings("deprecation"). The int is what older devices report anyway. For the same reason I leave out Build.SUPPORTED_ABIS, which needs API 21. The fingerprint, release, SDK_INT, manufacturer and model are available everywhere.

packgeName is set at the start of onCreate, before cauchException runs, so the header's Package line and the getPackageInfo lookup always see a value. The header is also written only when the handler decides to save a file. The permission check and the MEDIA_MOUNTED check stay exactly as they are. So do the return values: the file name on success or when storage is not mounted, "" when the folder cannot be made, null when writing throws. The handler still logs "crash日志" with that name, finishes the tracked activities and kills the process.

An example. Say the main thread throws a NullPointerException at 14:03:05 on some day, and the permission is granted. Today the file is named for that second, for instance 2024-05-06-14-03-05.txt, and its first line is "java.lang.NullPointerException" followed by its frames. With the new code the file name is identical. Its first lines read "Time: 2024-05-06 14:03:05", "Package: " plus the package, "Version name: …" and "Version code: …", then "Android: " with the release and "(API n)", then the device, fingerprint, pid and "Thread: main (id 1)". A memory line such as "Memory: 20480 KB used of 196608 KB max" comes next, then a blank line, then the same NullPointerException trace as before.

A second example: a crash in a worker thread named "pool-2-thread-1" whose exception wraps an IOException. Today the file shows the outer trace and then the IOException trace, with nothing saying which thread failed. Afterwards the Thread line names pool-2-thread-1 with its id, and the two traces follow unchanged in the same order. If a subclass sets isNeedCrashHeader to false, both files contain only the traces, just as now.

The comment on saveCatchInfo2File describes the text as the throwable's trace followed by each cause's trace. That becomes false, so I rewrite it to mention the header, the switch and the shared timestamp. The field gets a doc comment in the style of isNeedCaughtExeption's. The handler's comment about writing only when permission is granted stays correct.

A test should check several things. With the header on, the saved text starts with a Time line whose value matches the file name's second, and it contains the Package and Thread lines for the thread passed in. With the flag off, the text starts directly with the exception's class name. A null thread yields "Thread: unknown" rather than throwing. An unknown package still produces a file with "Version: unknown". The test can call the private method through reflection, the way the existing background test already reads X_LOG_FILE by reflection.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -72,6 +74,11 @@
      * Set in onCreate and used as a folder name in the crash-file path.
      */
     private String packgeName;
+    /**
+     * Protected so a subclass can turn it off; when false, crash files hold only the stack traces
+     * without the header that describes the app, the device and the crashing thread.
+     */
+    protected boolean isNeedCrashHeader = true;
 
     public MyApplication() {
         instance = this;
@@ -179,11 +186,17 @@
     /**
      * Returns the file name after a write, and also when storage is not mounted even though
      * nothing was written. It returns "" when the crash folder cannot be created and null when
-     * writing throws. The text holds the throwable's trace followed by each cause's trace in turn.
-     */
-    private String saveCatchInfo2File(Throwable ex) {
+     * writing throws. Unless isNeedCrashHeader is false, the text opens with a header describing the
+     * app, the device and the crashing thread; then comes the throwable's trace followed by each
+     * cause's trace in turn. The header and the file name share one timestamp.
+     */
+    private String saveCatchInfo2File(Thread thread, Throwable ex) {
+        Date now = new Date();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        if (isNeedCrashHeader) {
+            printWriter.print(buildCrashHeader(thread, now));
+        }
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         while (cause != null) {
@@ -195,7 +208,7 @@
         try {
             // The name follows the pattern yyyy-MM-dd-HH-mm-ss with .txt appended, so two crashes
             // in the same second share one file name.
-            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(now);
             String fileName = time + ".txt";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/XingKa/" + packgeName + "/crash/";
@@ -223,6 +236,45 @@
     }
 
     /**
+     * Builds the plain-text header placed before the stack traces in a crash file. It must not
+     * throw: a missing package entry is written as an unknown version and a null thread as an
+     * unknown thread, so the traces are still saved. The header ends with a blank line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildCrashHeader(Thread thread, Date now) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now))
+                .append('\n');
+        header.append("Package: ").append(packgeName).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packgeName, 0);
+            header.append("Version name: ").append(info.versionName).append('\n');
+            header.append("Version code: ").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            header.append("Version: unknown").append('\n');
+        }
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        header.append("Process: ").append(android.os.Process.myPid()).append('\n');
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")").append('\n');
+        } else {
+            header.append("Thread: unknown").append('\n');
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        header.append("Memory: ").append(usedKb).append(" KB used of ")
+                .append(maxKb).append(" KB max").append('\n');
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
      * Returns true only when an entry has this process's pid and the package name as its process
      * name; it returns false when no ActivityManager is available.
      */
@@ -260,7 +312,7 @@
             boolean sdCardWritePermission = pm.checkPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE", "com.driver.www") == PackageManager.PERMISSION_GRANTED;
             if (sdCardWritePermission) {
-                String fileName = saveCatchInfo2File(ex);
+                String fileName = saveCatchInfo2File(t, ex);
                 Log.e(mTag, "crash日志" + fileName);
             }
             //应用关闭
